Every time the agency information screen is asked to switch its status bar between light and dark, it does the full work again, even when the requested appearance is already in effect. Such requests can arrive in quick succession, for example while content scrolls, so this repeated work lands on the main thread when there is least time for it. Repeating a request that is already satisfied should cost next to nothing. A real switch must still take effect at once, and a request must still win if something else has altered the window since the last one.

Today setLightStatusBar does two things on every call. It builds a new WindowInsetsControllerCompat from the activity's window and binding.rootLayout, and it then assigns isAppearanceLightStatusBars on it. The method never looks at what the window already shows, so the tenth identical request costs as much as the first.

The allocation is the smaller part of the cost. The assignment reaches into the window, and on some platform versions the compat library also adjusts window flags when the light appearance is requested. A flag change goes through the window attributes callback, and the platform then updates the window's layout. That is a lot to pay for a request that changes nothing. The method overrides an interface member, so the caller is most likely a piece of the screen that reacts to scrolling or to a collapsing header, which would make this a frequently called path. I still have to check that caller, but the waste in the method is real either way.

The first half of the remedy is to build the controller once. Both constructor arguments stay the same for the life of one activity instance: the window belongs to the activity, and rootLayout comes from its bound layout. A lazy property therefore fits. I use LazyThreadSafetyMode.NONE because the status bar is only handled on the main thread, so the default lock would buy nothing. Laziness also keeps the current timing: binding.rootLayout is still first touched for this purpose when somebody asks for an appearance, and not while the activity object is being constructed.

The second half is to skip the assignment when it would have no effect, and the condition for that needs care. The simplest version would compare applyLight with controller.isAppearanceLightStatusBars and return if they match. That is not quite safe for the first request. A theme may already give the window a light status bar, while the setter would also have adjusted window flags on the way. Trusting the getter alone would drop that side effect, and the screen could look different from today.

The opposite shortcut is to remember only the last requested value, and that is not enough either. Other code that holds the same window can change the appearance without going through setLightStatusBar. A request that restores the previous value would then be ignored, although today it takes effect. So I combine the two checks: a call returns early only if the same value was the last one requested here and the controller still reports that value. The remembered value is a nullable Boolean that starts as null, so the first request always goes through.

One gap remains between those checks. Somebody may change window flags while the light appearance bit stays as it was, and neither comparison would notice. The activity already has a hook for this, because the platform calls onWindowAttributesChanged whenever the window's attributes are set. I override it, call super first so that the platform still applies the new attributes, and then reset the remembered request to null. The cost is at most one extra full assignment after an unrelated attribute change, which is exactly what every call costs today.

The override has an ordering consequence inside setLightStatusBar. The controller's own setter can change window flags, in which case onWindowAttributesChanged runs before the assignment returns and clears the remembered value. If I stored applyLight before touching the controller, the store would be wiped at once and the next identical request would do the full work again. So the value has to be stored after the controller has been updated, and a short comment should say so, because the order looks arbitrary otherwise.

Take a fresh activity that receives true, true, true, false. Under the present lines this builds four controllers and makes four assignments. Under the new lines the first true finds null, builds the controller, assigns and stores true. The second and third find true stored and, on a platform version that supports dark icons, true reported, so they return. The final false differs from the stored true and is assigned. That makes one controller and two assignments, and the window goes through the same sequence of appearances.

Now take true, then other code clearing the light appearance on the window, then true again. The present lines restore the light appearance with the second call. Under the new lines the stored value still matches, but the controller reports false, so the condition fails and the assignment runs. If the other code changes window flags instead, the stored value has become null and the assignment runs as well. In both cases the request wins, as it does today.

On a platform version that cannot show dark status bar icons, the getter keeps reporting false after a request for true. Repeated true requests are then never skipped and behave as they do now, apart from reusing the controller. I accept that, because the alternative is to trust the stored value alone. Another case worth checking is a first request made before the window is attached, since the same controller then also serves the requests that come after attachment.

Nothing changes for the rest of the program. The signature of setLightStatusBar and the meaning of its argument stay as they are, and the new members are private apart from the platform override. The activity is also obtained from a dependency scope by a callbacks factory, and that lookup needs nothing new. The comment at the top of the file and the method's documentation should both mention that satisfied requests are skipped, so that nobody assumes each call reaches the window.

A test should pin down the outcomes rather than the internals. It should check that the first request is applied even when the window already reports that value, and that alternating requests each take effect. It should also check that a repeated request causes no further window attribute change, and that a repeated request does reach the window again once the appearance bit or the window attributes have been changed from outside.

@@ -4,7 +4,9 @@
  * view's layout and window-inset handling, and binds the injected ad config only when client
  * settings place a banner at "operator". Once creation finishes, the toolbar gets a back icon, a
  * click dispatcher and an end content inset. The activity also exposes a lazily built dialog
- * manager as its fragment host and switches the status bar appearance on request.
+ * manager as its fragment host and switches the status bar appearance on request. Requests for an
+ * appearance that is already in effect are skipped, because they can arrive many times in a row
+ * and each one that reaches the window costs main thread time.
  */
 package travel.ticketless.app.activities.agencyInfo
 
@@ -13,6 +15,7 @@
 import app.agency.InsetsApplyListener
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import ads.BannerAdManager as AdConfig
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
@@ -37,6 +40,16 @@
 
     private val adConfig: AdConfig by inject()
     private val binding by viewBinding(ActivityAgencyInfoBinding::bind)
+
+    /**
+     * Built on the first status bar request and reused after that, since the window and the root
+     * layout stay the same for the life of the activity. Only used on the main thread.
+     */
+    private val statusBarController: WindowInsetsControllerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        // WindowInsetsControllerCompat picks the controller matching the running platform version
+        WindowInsetsControllerCompat(window, binding.rootLayout)
+    }
+
     /**
      * The getter is renamed because a property called fragmentHost would compile to a
      * getFragmentHost() method, which would clash on the JVM with the getFragmentHost() override
@@ -45,6 +58,13 @@
     @get:JvmName("fragmentHostValue")
     private val fragmentHost: DialogManager by lazyDialogManager()
     private val locationSelection = true
+
+    /**
+     * The value of the last status bar request that was passed on to the window. It is null before
+     * the first request and after any change of the window attributes, and the next request is then
+     * always passed on.
+     */
+    private var requestedLightStatusBar: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,6 +111,16 @@
         toolbar.setContentInsetsRelative(0, toolbarHeight)
     }
 
+    /**
+     * Window flags can affect how the status bar is drawn without changing the appearance that the
+     * controller reports. Forgetting the last request here makes the next one reach the window
+     * again, whatever value it has.
+     */
+    override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
+        super.onWindowAttributesChanged(params)
+        requestedLightStatusBar = null
+    }
+
     override fun getFragmentHost(): DialogManager = fragmentHost
 
     override fun isEnabled(): Boolean = true
@@ -98,9 +128,24 @@
     /**
      * Passing true requests a light status bar appearance, which gives dark icons. Passing false
      * requests the opposite.
+     *
+     * This is cheap to call repeatedly: a request that matches both the previous one and the
+     * appearance the window currently reports returns without touching the window.
      */
     override fun setLightStatusBar(applyLight: Boolean) {
-        // WindowInsetsControllerCompat picks the controller matching the running platform version
-        WindowInsetsControllerCompat(window, binding.rootLayout).isAppearanceLightStatusBars = applyLight
+        val controller = statusBarController
+
+        // The reported appearance is checked too, because other code holding the window may have
+        // changed it since the last request.
+        if (requestedLightStatusBar == applyLight &&
+            controller.isAppearanceLightStatusBars == applyLight
+        ) {
+            return
+        }
+
+        controller.isAppearanceLightStatusBars = applyLight
+        // Stored only now, because the line above may change window flags, and
+        // onWindowAttributesChanged would then clear a value stored earlier.
+        requestedLightStatusBar = applyLight
     }
 }
